Both requests in the order-area presenter repeat the same six-step scheduling and loading chain word for word. Any change to how these calls show loading, switch threads or register for disposal has to be made twice, and the two copies can quietly drift apart. The two requests should share one definition of that behaviour, with nothing visible changing for the activity.

Today `getStoreOrderArea` and `setStoreOrderArea` each take the model's request and attach the same sequence by hand. First `subscribeOn(Schedulers.io())`, then a `doOnSubscribe` that calls `mRootView.showLoading()`, then `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())`. After that comes a `doFinally` that hides the loading state, and a second `doOnSubscribe(this::addDispose)`. Only the source call and the subscriber's `onNext` differ between the two methods. The file header promises that both requests behave the same way, but nothing in the code enforces it. Each copy just has to be kept identical by hand.

I want to pull the chain into one private generic method that takes an `Observable<T>` and returns it with those operators applied in exactly the current order. Each public method then wraps its model call in it and subscribes. The chain already calls `addDispose` with the `Disposable` that `doOnSubscribe` hands over, and `ErrorHandleSubscriber` is used as an observer. So the model's methods are probably returning `Observable` rather than `Flowable`, and `io.reactivex.Observable` is the right parameter type. That needs one new import.

I also considered an `ObservableTransformer` used through `compose`. It would work, but it adds a type and a lambda for no gain over a plain method. A private helper is the simplest thing that removes the copy. I keep it private and leave both public method names and signatures alone, because the activity extends `BaseActivity<StoreMannageOrderAreaPresenter>` and calls into them. The view-facing callbacks `setStoreOrderAreaData` and `setStoreOrderArea` are also untouched.

Order matters in this chain, so the helper has to keep it exactly. The first `subscribeOn(io)` sits below the loading `doOnSubscribe`. The second `subscribeOn(mainThread)` sits above it, so `showLoading` runs on the main thread. `addDispose` stays the outermost subscribe hook. Take a call to `getStoreOrderArea()` whose model request succeeds. Today the view sees `showLoading`, then `setStoreOrderAreaData(res)` on the main thread, then `hideLoading`, and the disposable is registered with the presenter. With the helper, the same operators are applied in the same order, so the view sees the same sequence. If `setStoreOrderArea("x", "y")` fails, both today and afterwards the error goes to `mErrorHandler` via the subscriber, `hideLoading` still runs from `doFinally`, and `setStoreOrderArea` on the view is not called.

The generic signature must accept both response types. One is `BaseResponse<StoreOrderAreaBean>` and the other is the raw `BaseResponse` that the save request probably returns. Since `T` is simply inferred from the argument, each subscriber keeps its existing type. A test with a stub model and view should pin down that each method calls `showLoading` before and `hideLoading` after delivery. It should also check that the matching view callback gets the response and that the subscription is disposed when the presenter is destroyed. The existing comments remain accurate and need no change.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -47,17 +48,25 @@
     }
 
     /**
-     * Nothing is cached; each call asks the model again, and the response reaches
-     * setStoreOrderAreaData whether or not it reports success.
+     * Shared by both requests: runs the call on the io scheduler, shows the view's loading state
+     * while it is open, delivers on the main thread and registers the subscription for disposal.
      */
-    public void getStoreOrderArea() {
-        mModel.getStoreOrderArea()
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(this::addDispose);
+    }
+
+    /**
+     * Nothing is cached; each call asks the model again, and the response reaches
+     * setStoreOrderAreaData whether or not it reports success.
+     */
+    public void getStoreOrderArea() {
+        withLoading(mModel.getStoreOrderArea())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<StoreOrderAreaBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<StoreOrderAreaBean> res) {
@@ -71,13 +80,7 @@
      * arrives through the view's setStoreOrderArea, which shares this method's name.
      */
     public void setStoreOrderArea(String areaAddress, String regionCode) {
-        mModel.setStoreOrderArea(areaAddress, regionCode)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .doOnSubscribe(this::addDispose)
+        withLoading(mModel.setStoreOrderArea(areaAddress, regionCode))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse res) {
